In search results, keyword coloring of names is unreliable. A keyword typed in a different letter case from the name gets no color. A friend without a name but with a remark is shown as "null(remark)", and one with neither makes binding fail. A troop or discussion row fails when its name or the keyword is missing. The parentheses placed around a remark can also be colored.

Color the first match regardless of case, and only inside the name or remark itself. Show the remark, or failing that the uin, for a nameless friend, and the uin for a nameless group. Keep the normal listing unchanged.

Two methods color the keyword in search rows: highlightFriendText for friends and setHighlightText for troops and discussions. Both call indexOf on the text, wrap it in a SpannableString and set a ForegroundColorSpan over keyword.length() characters when the index is not negative. They look like twins, but they differ in what they tolerate, and they share one weakness: indexOf compares characters exactly.

The exact comparison is the most noticeable fault. With name "Alice", no remark and keyword "al", "Alice".indexOf("al") is -1, so no span is set and the row gives no hint of why it is in the results. Whether the search that produces the rows ignores case is decided elsewhere and still has to be checked, but the coloring should not depend on the user copying the capitals of somebody's name. If the search is strict, ignoring case here does little harm; if it is lenient, the present coloring is simply missing.

The second fault is in how the friend text is built. displayText starts as friend.name with no check, and a non-empty remark is then concatenated to it. In Java a null joined to a string becomes the word "null", so name null, remark "Al" and keyword "al" give "null(Al)" on screen, with nothing colored because of the case difference. With no remark either, displayText stays null and displayText.indexOf(keyword) throws a NullPointerException while the row is being bound.

The group method is more fragile still. highlightFriendText asks TextUtils.isEmpty(keyword) before it searches, but setHighlightText goes straight to text.indexOf(keyword). A null text throws there, and so does a null keyword, because indexOf does not accept one. So a missing keyword is harmless for friend rows and fatal for group rows. The search result fragment passes its keyword along with the data through setSearchData, and I would rather have both kinds of row accept the same input than rely on every caller to filter it.

The third fault is subtle. The friend search runs over the finished string, including the parentheses that the adapter itself adds. For name "Alice" and remark "Al" the string is "Alice(Al)", and keyword "(" is found at index 5, so a character that belongs to neither the name nor the remark is colored. A keyword such as "e(" even spans the seam between the two.

I want one rule for finding a match and one place that paints it, used by both methods. Adding a case fix and null checks to each copy separately would work, but the two copies already differ on the empty keyword, and that is part of what makes the group rows the weaker ones. Two small private helpers cover it: indexOfIgnoreCase finds the position, and applyHighlight sets the text with or without a span. The signatures of the two protected methods stay as they are.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then an index found in the lowered copy no longer points at the same place in the displayed text. regionMatches compares equal-length regions of the untouched strings, so a span from the match to the match plus keyword.length() always stays within the text. The loop stops at text.length() minus keyword.length(), which is negative when the keyword is longer than the text, so the loop body never runs and the answer is -1. A regular expression would need the keyword quoted and gains nothing here.

For friends I search the name first. Only if that fails, and a remark is being shown, do I search the remark on its own and shift the result by name.length() + 1, the 1 being the opening parenthesis. With name "Alice", remark "Bob" and keyword "bo", the present code finds nothing in "Alice(Bob)". The new code misses in the name, finds 0 in the remark and arrives at 5 + 1 + 0 = 6, so the span runs from 6 to 8 and covers "Bo". The example in the method's comment, keyword "ic" with "Alice" and "Al", still gives 2 to 4.

A friend without a name needs something readable. The remark is the natural stand-in, and when it takes that role it should not appear a second time in parentheses, so I clear the local remark after promoting it. Name null, remark "Al" and keyword "al" then show "Al" with the span from 0 to 2. If there is no remark either, the uin is used. An empty name is treated like a null one, so today's "(Al)" for an empty name also becomes "Al". This choice comes before any look at the keyword, so a nameless friend is readable even when the keyword is empty.

Groups get the same fallback, but the place matters. setHighlightText only receives a text and has no uin, while bindGroupInfo has groupUin at hand just before the call. I make the substitution there and only in search mode, because the normal listing goes through the same call and should show exactly what it shows today. A group with a null name and uin "20002", searched with keyword "200", throws at present; it will show "20002" with the span from 0 to 3. This also covers discussions, although their names are probably never empty.

The null checks belong in indexOfIgnoreCase, which returns -1 when either argument is empty, and applyHighlight treats a negative start as plain text. That way a null keyword needs no separate branch in the group method. It also means applyHighlight reads keyword.length() only after a match has been found, when the keyword cannot be null. An empty keyword currently produces a zero-length span at index 0 on group rows, which colors nothing; afterwards there is simply no span, and the row looks the same.

Ignoring case does move the colored part in some rows that already have one. Name "Alal" with keyword "al" is colored from 2 to 4 today and will be colored from 0 to 2, because the earlier occurrence now counts. Likewise, with name "Al", remark "al" and keyword "al", the color moves from the remark to the name. I considered preferring an exact-case match and falling back to a loose one, but "the first occurrence, whatever its case" is easier to explain and agrees with what the reader's eye does. Only one occurrence is colored, as before.

In setHighlightText, the return for any mode other than 2 stands ahead of the part I replace, so the normal listing never gets there. The span color and the flag value 33 carry over into the shared helper unchanged. The comments on highlightFriendText, setHighlightText and bindGroupInfo have to describe the new fallbacks, since the first of them currently says that without a keyword only the name is shown, which is no longer the whole story for a friend who has none.

Tests should pin down the text and the span bounds together. For friends, that means a match in a different case, a match found only in the remark with its shifted offset, the keyword "(" coloring nothing on "Alice(Al)", and the two nameless cases. For groups, it means a null keyword leaving the name plain, and a null name showing the uin in search mode while the normal listing stays as it is. A keyword longer than the name is worth one case as well, because it exercises the loop bound.

@@ -158,7 +158,7 @@
 
   /**
    * Troops keep face type 4 and itemType 1. Discussions use face type 101 and itemType 2, with a
-   * name built by ContactUtils.
+   * name built by ContactUtils. A search result without a name shows its uin instead.
    */
   protected void bindGroupInfo(Object group, ContactAdapter$ViewHolder holder)
   {
@@ -183,6 +183,9 @@
         faceType = 101;
         holder.itemType = 2;
       }
+      // The normal listing keeps whatever name the group has, even an empty one.
+      if ((this.qqMode == this.modeSearch) && (TextUtils.isEmpty(groupName)))
+        groupName = groupUin;
       setHighlightText(holder.nameView, groupName, this.searchKeyword, this.qqMode);
       loadAvatar(holder.avatarView, faceType, groupUin);
       holder.uin = groupUin;
@@ -465,30 +468,41 @@
 
   /**
    * With a keyword, the remark is appended in parentheses and the first occurrence of the keyword
-   * is colored. Example: name "Alice", remark "Al" and keyword "ic" give "Alice(Al)" with a span
-   * from index 2 to 4. Without a keyword only the name is shown.
+   * is colored, ignoring case. Example: name "Alice", remark "Al" and keyword "IC" give
+   * "Alice(Al)" with a span from index 2 to 4. The name is searched before the remark, and the
+   * added parentheses never match. Without a keyword only the name is shown. A friend without a
+   * name is shown by the remark alone, or by the uin if there is no remark either.
    */
   protected void highlightFriendText(TextView textView, Friends friend, String keyword)
   {
-    String displayText = friend.name;
+    String name = friend.name;
     String remark = friend.remark;
-    if (!TextUtils.isEmpty(keyword))
-    {
-      if (!TextUtils.isEmpty(remark))
-        displayText = displayText + "(" + remark + ")";
-      int matchStart = displayText.indexOf(keyword);
-      SpannableString highlighted = new SpannableString(displayText);
-      if (matchStart >= 0)
-        highlighted.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_highlight)), matchStart, matchStart + keyword.length(), 33);
-      textView.setText(highlighted);
-      return;
-    }
-    textView.setText(displayText);
+    if (TextUtils.isEmpty(name))
+    {
+      // The remark takes the place of the name, so it is not repeated in parentheses.
+      name = TextUtils.isEmpty(remark) ? friend.uin : remark;
+      remark = null;
+    }
+    String displayText = name;
+    int matchStart = indexOfIgnoreCase(name, keyword);
+    if ((!TextUtils.isEmpty(keyword)) && (!TextUtils.isEmpty(remark)))
+    {
+      displayText = name + "(" + remark + ")";
+      if (matchStart < 0)
+      {
+        // Shift a match in the remark past the name and the opening parenthesis.
+        int remarkStart = indexOfIgnoreCase(remark, keyword);
+        if (remarkStart >= 0)
+          matchStart = name.length() + 1 + remarkStart;
+      }
+    }
+    applyHighlight(textView, displayText, matchStart, keyword);
   }
 
   /**
    * Applies the same keyword coloring as highlightFriendText to a troop or discussion name,
-   * without remark handling.
+   * without remark handling. If the text or the keyword is null or empty, the text is set as it
+   * is, without coloring.
    */
   protected void setHighlightText(TextView textView, String text, String keyword, int mode)
   {
@@ -496,10 +510,40 @@
       textView.setText(text);
     while (mode != 2)
       return;
-    int i = text.indexOf(keyword);
+    applyHighlight(textView, text, indexOfIgnoreCase(text, keyword), keyword);
+  }
+
+  /**
+   * Returns the index of the first occurrence of the keyword in the text, ignoring case, or -1 if
+   * there is none or either of them is null or empty. Regions of the unchanged strings are
+   * compared, so the index is valid for the displayed text.
+   */
+  private int indexOfIgnoreCase(String text, String keyword)
+  {
+    if ((TextUtils.isEmpty(text)) || (TextUtils.isEmpty(keyword)))
+      return -1;
+    int lastStart = text.length() - keyword.length();
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the text with as many characters colored from matchStart as the keyword is long. A
+   * negative matchStart shows the text plain, and the keyword may then be null.
+   */
+  private void applyHighlight(TextView textView, String text, int matchStart, String keyword)
+  {
+    if (matchStart < 0)
+    {
+      textView.setText(text);
+      return;
+    }
     SpannableString highlighted = new SpannableString(text);
-    if (i >= 0)
-      highlighted.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_highlight)), i, i + keyword.length(), 33);
+    highlighted.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.search_highlight)), matchStart, matchStart + keyword.length(), 33);
     textView.setText(highlighted);
   }
 }
